The cost breakdown on the work tab can be collapsed with the toggle next to the total, but the collapsed state does not survive a reload of the budget. If the user collapses the sections and the budget is then filled again, every non-empty category reappears. The toggle still says the list is collapsed and shows the down arrow. The next tap "expands" sections that are already open. A reload should respect the user's collapsed or expanded choice, so the sections and the toggle label always agree. The rows shown on expanding must still be the freshly loaded ones.

The fragment tracks whether the three cost sections are collapsed in `isClose`. That flag starts false and is flipped only inside `setPartsVisiable`, the handler for taps on `tvWhetherClose`. The same handler sets the toggle's text and arrow: `budget_detail` with `budget_down` when collapsed, and `list_close` with `budget_up` when expanded. Within that handler, state, label and section visibility stay in step.

`initBudget` ignores the flag completely. After sorting the entries into material, parts and service lists, it sets each section container straight to VISIBLE when its list has entries and to GONE otherwise. If `isClose` is true when `initBudget` runs, the sections reappear while the flag and the toggle label still say "collapsed". `WorkFragment` calls `initBudget(budgetPrices)` from its `initViewData` path. That path probably reruns whenever the task detail is refreshed, so this is not just a theoretical ordering.

Here is a concrete case under the present lines. The user taps the toggle, so `isClose` becomes true, all three `ll*` containers go GONE, and the label reads `budget_detail`. Then a refresh passes two YK51 entries and one YK50 entry. `llMaterial` and `llService` turn VISIBLE and `llParts` goes GONE, yet the toggle still offers to expand. The next tap takes the expanded branch, which sets VISIBLE on sections that are already visible and only then switches the label. To the user, the first tap after a refresh appears to do nothing except change the text.

I want one rule for which sections are shown, used by both the reload and the tap. When collapsed, all three sections are hidden. When expanded, a section is shown exactly when its list is non-empty. I plan a small private helper, `applyBudgetVisibility`, that computes each container's visibility from `isClose` and the list sizes. `initBudget` will call it instead of deciding visibility itself. Both branches of `setPartsVisiable` will call it after updating the flag, instead of repeating their own checks.

I considered a different fix: have `initBudget` reset the state to expanded, set `isClose` to false and rewrite the toggle label and arrow. That throws away a choice the user made explicitly just because data reloaded, and it duplicates the label and drawable code that lives in `setPartsVisiable`. Keeping the flag and only making the reload obey it is less code and the kinder behaviour. It also leaves the label logic untouched, because the label is already correct for the current flag.

Adapters still matter while collapsed. `initBudget` must keep building a fresh `WorkBudgetAdapter` for every non-empty list even when the sections are hidden. Otherwise expanding after a collapsed reload would show either nothing or rows from an older budget. The adapter creation therefore stays conditional on a non-empty list exactly as today. Only the `setVisibility` calls move out of those branches. An empty list still gets no new adapter. Its section stays hidden in both states, just as before.

For the example above under the new lines, the refresh rebuilds the material and service adapters, and `applyBudgetVisibility` sees `isClose` true, so all three containers stay GONE. The label still reads `budget_detail`, which now matches. One tap sets `isClose` to false and shows material with two rows and service with one, with parts kept GONE and the label switching to `list_close` with `budget_up`. With the sections expanded when the refresh arrives, the result is identical to today: material and service VISIBLE, parts GONE.

There is one small behavioural difference inside `setPartsVisiable`. The old expanded branch only ever set VISIBLE and never hid an empty section. The helper also sets GONE for empty ones. Before expanding, the sections were collapsed, so every container was already GONE, and the visible outcome of a tap is unchanged. The `!= null` checks on the three lists go away with the old branches. Those lists are fields initialised at declaration and only cleared, never reassigned, so they cannot be null. The total is unaffected, because `calculationTotal` reads the lists and not the containers, and it still runs at the end of `initBudget`.

Some comments also need attention. The comment on the bound views lists the methods that use them, so it should name the new helper too. The comment in `initBudget` that says each non-empty category gets a visible section becomes false and must describe the new split: adapters are built here, and visibility follows the collapsed state. The header comment of `setPartsVisiable` still describes its effect correctly, so it can stay. The same goes for the `isClose` field comment.

A test should pin down a few cases. With the sections expanded, `initBudget` with two YK51 and one YK50 entries shows material and service and hides parts. After one tap, a second `initBudget` with the same data leaves all three hidden, keeps `tvWhetherClose` on the collapsed text, and a further tap reveals material and service with their new adapters. An empty budget while collapsed and then expanded shows no section at all, and `tv_total` reads the formatted zero in both states.

@@ -74,8 +74,9 @@
     protected TaskDetail_V4 taskDetailV4;
 
     /**
-     * Assigned by WorkInit_ViewBinding, and used by initBudget, calculationTotal, setPartsVisiable
-     * and the subclass's setItemWork, so binding must happen before any of them runs.
+     * Assigned by WorkInit_ViewBinding, and used by initBudget, calculationTotal, setPartsVisiable,
+     * applyBudgetVisibility and the subclass's setItemWork, so binding must happen before any of
+     * them runs.
      */
     @BindView(R.id.lv_material)
     ScrollListView lvMaterial;
@@ -270,31 +271,23 @@
         }
 
         //此处开始制作展示费用明细
+        // Each non-empty category gets a new adapter even while collapsed, so expanding later
+        // shows the current rows. Visibility follows isClose via applyBudgetVisibility: for
+        // example, two YK51 entries and one YK50 entry show material and service and hide parts
+        // when expanded, and keep all three hidden when collapsed.
         if (listMaterial.size() > 0) {
-            // Each non-empty category gets a visible section and a new adapter, and an empty one
-            // is hidden. For example, two YK51 entries and one YK50 entry show material with two
-            // rows and service with one, and hide parts.
-            llMaterial.setVisibility(View.VISIBLE);
             adapterMaterial = new WorkBudgetAdapter(getContext(),listMaterial);
             lvMaterial.setAdapter(adapterMaterial);
-
-        } else {
-            llMaterial.setVisibility(View.GONE);
         }
         if (listParts.size() > 0) {
-            llParts.setVisibility(View.VISIBLE);
             adapterParts = new WorkBudgetAdapter(getContext(),listParts);
             lvParts.setAdapter(adapterParts);
-        } else {
-            llParts.setVisibility(View.GONE);
         }
         if (listService.size() > 0) {
-            llService.setVisibility(View.VISIBLE);
             adapterService = new WorkBudgetAdapter(getContext(),listService);
             lvService.setAdapter(adapterService);
-        } else {
-            llService.setVisibility(View.GONE);
-        }
+        }
+        applyBudgetVisibility();
         //计算总价
         calculationTotal();
 
@@ -333,6 +326,18 @@
         // MathUtils.totalMoney formats the final sum before the "￥" prefix is added.
         totalMoney = MathUtils.totalMoney(totalMoney);
         tv_total.setText("￥" + totalMoney);
+    }
+
+
+    /**
+     * 根据收起状态显示三类费用
+     */
+    private void applyBudgetVisibility() {
+        // Collapsed hides all three sections; expanded shows exactly those whose list has entries.
+        // Both initBudget and setPartsVisiable use this so the sections always match isClose.
+        llMaterial.setVisibility(!isClose && listMaterial.size() > 0 ? View.VISIBLE : View.GONE);
+        llParts.setVisibility(!isClose && listParts.size() > 0 ? View.VISIBLE : View.GONE);
+        llService.setVisibility(!isClose && listService.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -350,18 +355,8 @@
             // set to its intrinsic size first; without this the arrow would have empty bounds and
             // not appear.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            if (listMaterial != null && listMaterial.size() > 0) {
-                llMaterial.setVisibility(View.VISIBLE);
-            }
-            if (listService != null && listService.size() > 0) {
-                llService.setVisibility(View.VISIBLE);
-            }
-
-            if (listParts != null && listParts.size() > 0) {
-                llParts.setVisibility(View.VISIBLE);
-            }
-
             isClose = false;
+            applyBudgetVisibility();
 
             tvWhetherClose.setText(getResources().getString(R.string.list_close));
 
@@ -372,9 +367,7 @@
             Drawable drawable = getResources().getDrawable(R.drawable.budget_down);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             isClose = true;
-            llMaterial.setVisibility(View.GONE);
-            llService.setVisibility(View.GONE);
-            llParts.setVisibility(View.GONE);
+            applyBudgetVisibility();
 
             tvWhetherClose.setText(getResources().getString(R.string.budget_detail));
             tvWhetherClose.setCompoundDrawables(drawable, null, null, null);//只放左边
